When the feedback screen is destroyed and recreated, for example by a rotation or because the system reclaims the app while the user is in the camera, the picked images are lost, although the typed text comes back. The character counter then shows zero next to restored text, the clear icon on a focused phone field is not brought back, and submit can be enabled for an incomplete phone number. A recreated screen should keep the picked images in order, and its counter, clear icon and submit button should match the restored text. A freshly opened screen should start empty as before.

The screen does its setup in onPostCreate, and the first thing that method does is call setupImageList with a new, empty ArrayList. It does so on every creation and never looks at savedInstanceState, although that bundle is a parameter of the method. The picked images live only in the FeedbackImageAdapter that setupImageList builds, so they disappear with the activity instance. Nothing in the lines I am changing hands them to the next instance.

The text fields behave differently. An EditText with an id saves its own text as part of the activity's view state, unless the layout switches that off, which is probably not the case here. The framework restores that state in onRestoreInstanceState, which runs before onPostCreate. By the time this setup code runs on a recreated screen, the feedback text and the phone text are therefore already in place, while the image list starts again from nothing.

This matters most while an image is being picked. Picking goes through another activity, probably a camera or gallery, and that is exactly when the system is likely to reclaim a background app. Suppose the user has already picked two images and goes out for a third. After a recreation the present code starts from an empty list, the result is appended to it, and the grid holds one image instead of three. If the list is restored in onPostCreate, the result lands on top of it, because the framework delivers activity results to a recreated activity after onPostCreate.

The restored text exposes three smaller faults in the same setup code. The counter is written as the literal 0 followed by the maximum, whatever the field contains, and it is corrected only when the text next changes. With a maximum of 500 and 12 restored characters, the present lines show 0/500. If the counter is derived from the field's length, the same screen shows 12/500, and an empty field still gives 0/500.

The submit button has two different rules. The initial assignment in onPostCreate asks only that both fields are non-empty, whereas the phone listener and the feedback text watcher also demand a phone length of 11. On a fresh screen the difference does not show, since the feedback text is empty and both rules disable the button. On a recreated screen with feedback text and the phone 13800, which has 5 characters, the initial rule enables the button, although the listeners had disabled it while the user was typing. Applying the listeners' rule everywhere keeps it disabled, and a phone of 11 characters still enables it.

The clear icon has a similar gap. Its visibility is set only from the phone text listener and the focus listener, and both are attached after the framework has restored text and focus. A logged-out user who was in the middle of typing a phone number gets the text and the focus back, but no listener fires for either, so the icon stays at whatever the layout gives it, which is probably hidden. Evaluating the focus rule once during setup closes that gap.

For the images, I store the adapter's paths in onSaveInstanceState and read them back in onPostCreate. The obvious alternative is to keep them in FeedbackViewModel, which the header comment already describes as bound to the layout. A view model outlives a configuration change but not the death of the process, so the camera case would remain broken, and that class would have to change too. The saved bundle covers both cases, and it sits beside the view state that already brings the text back.

Another alternative is a draft written to disk, which would also survive leaving the screen with the back button. That is a different promise: it raises the questions of when the draft expires and whose draft it is when the account changes. The need here is only that a recreation the user did not ask for should not throw work away. The bundle is enough for that, and it goes away with the screen.

The bundle receives only path strings, not image data, so its size stays small. I copy the list in both directions. On saving, the adapter's images go into a new ArrayList, so the bundle never shares a list with a live adapter. On restoring I copy again, because the adapter takes a mutable list and appends picks to it, and the framework's bundle should not change underneath it. A missing bundle or a missing key yields an empty list, which is exactly what a fresh screen gets now.

setupImageList already takes its initial items as a parameter and passes them to the FeedbackImageAdapter constructor, so it needs no change. The adapter probably renders whatever list it is given, since it already shows images appended later, but its handling of a non-empty starting list is worth confirming. A stored path could also point to a file that has been cleaned up in the meantime. That risk already exists between picking and submitting, so I leave it alone instead of silently dropping entries.

The three derived pieces of display each become one small function: one for the submit button, one for the clear icon and one for the counter. Patching only the initial assignments would leave the submit condition written out three times, and the existing disagreement between those copies is what causes the wrong button state. In the shared condition I drop the separate non-empty check on the phone, because a length of exactly 11 already implies it.

The clear icon function takes a flag saying whether the phone field is being edited. The text listener does not look at focus today, so it passes true and keeps showing the icon for any non-empty text of a logged-out user. The focus listener passes hasFocus, and the setup passes the field's current focus. A logged-in user never sees the icon on any of these paths, as is the case now.

The four places that open this screen call FeedbackActivity.start with only a context, and start keeps its signature and its plain intent. For them the screen still opens with no images, and with no feedback text it still shows a zero count and a disabled submit button. The only visible differences appear when an existing screen is recreated.

A test should pin down the recreation path. It adds two images and some text, saves the instance state, builds a second activity from that bundle, and checks that the adapter holds the same two paths in the same order. It should then add a third image and expect three. Further cases should check that 12 restored characters give a count of 12, that a restored phone of 5 characters leaves submit disabled while one of 11 enables it, and that a null bundle produces an empty list.

@@ -3,7 +3,9 @@
  * through FeedbackViewModel. onCreate binds the layout to the view model, and onPostCreate then
  * wires the views: the phone field and its clear icon, a character counter, the submit button and
  * an image grid backed by FeedbackImageAdapter. Picked images come back through onActivityResult
- * and are appended to the adapter, and the submit handler later copies the adapter's list. The
+ * and are appended to the adapter, and the submit handler later copies the adapter's list.
+ * onSaveInstanceState stores the same list, so a recreated screen gets its picked images back, and
+ * the counter, the clear icon and the submit button are then set up from the restored text. The
  * submit button's enabled state is recomputed from both text fields whenever either one changes.
  * The callback passed to the view model shows a success tip and closes the screen.
  */
@@ -47,6 +49,11 @@
 
     companion object {
         /**
+         * Instance state key for the paths of the picked images, in grid order.
+         */
+        private const val KEY_IMAGES = "feedback_images"
+
+        /**
          * Starts the screen with a plain intent carrying no extras, so any Context can call it.
          */
         fun start(context: Context) {
@@ -73,8 +80,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Starts with an empty list, so the grid first shows only the add cell.
-        setupImageList(ArrayList())
+        // A fresh screen has no saved paths and starts with an empty list, so the grid first shows
+        // only the add cell. A recreated screen starts with the images picked before. The list is
+        // copied because the adapter appends to it and must not modify the framework's bundle.
+        setupImageList(ArrayList(savedInstanceState?.getStringArrayList(KEY_IMAGES).orEmpty()))
 
         // For a logged-in user the stored phone is filled in and the field is locked, and the
         // clear-icon rules below keep the icon hidden for them.
@@ -83,35 +92,25 @@
             findViewById<EditText>(ViewIds.feedback_et_phone).setText(LoginStorage.getPhone())
         }
 
-        // This sets the state before any listener fires, and it requires only that both fields are
-        // non-empty.
-        findViewById<Button>(ViewIds.feedback_submit).isEnabled =
-            findViewById<EditText>(ViewIds.feedback_input_et).text.isNotEmpty() && findViewById<EditText>(ViewIds.feedback_et_phone).text.isNotEmpty()
+        // This sets the state before any listener fires. On a recreated screen the fields already
+        // hold their restored text and focus here, and no listener reports either of them later.
+        updateSubmitState()
+        updatePhoneClearIcon(findViewById<EditText>(ViewIds.feedback_et_phone).hasFocus())
 
         findViewById<ImageView>(ViewIds.feedback_phone_clear).setOnClickListener {
             findViewById<EditText>(ViewIds.feedback_et_phone).setText("")
         }
         findViewById<EditText>(ViewIds.feedback_et_phone).addOnTextChangedListener {
             afterTextChanged {
-                // Each phone edit shows the clear icon only for non-empty text and a logged-out
-                // user. It then enables submit only when there is feedback text and the phone has
-                // exactly 11 characters.
-                it.length.let { len ->
-                    findViewById<ImageView>(ViewIds.feedback_phone_clear).visibility =
-                        if (len > 0 && !LoginStorage.isLoggedIn()) View.VISIBLE else View.GONE
-                    // a complete phone number has 11 digits
-                    findViewById<Button>(ViewIds.feedback_submit).isEnabled =
-                        findViewById<EditText>(ViewIds.feedback_input_et).text.isNotEmpty() &&
-                            findViewById<EditText>(ViewIds.feedback_et_phone).text.length == 11 &&
-                            findViewById<EditText>(ViewIds.feedback_et_phone).text.isNotEmpty()
-                }
+                // A change of the phone text counts as editing, whether or not the field has focus.
+                updatePhoneClearIcon(true)
+                updateSubmitState()
             }
         }
         // Losing focus hides the clear icon, and regaining focus shows it again under the same
         // rules as the text listener.
         findViewById<EditText>(ViewIds.feedback_et_phone).setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(ViewIds.feedback_phone_clear).visibility =
-                if (hasFocus && findViewById<EditText>(ViewIds.feedback_et_phone).text?.isNotEmpty() == true && !LoginStorage.isLoggedIn()) View.VISIBLE else View.GONE
+            updatePhoneClearIcon(hasFocus)
         }
 
         findViewById<Button>(ViewIds.feedback_submit).click {
@@ -141,26 +140,60 @@
         findViewById<EditText>(ViewIds.feedback_input_et).filters =
             findViewById<EditText>(ViewIds.feedback_input_et).filters.toMutableList().apply { add(ControlCharInputFilter()) }.toTypedArray()
         // Requires the layout to give this field a maximum length, because without a LengthFilter
-        // the [0] lookup throws. For example, with max 500 the counter starts at 0/500.
+        // the [0] lookup throws. For example, with max 500 the counter starts at 0/500 for an empty
+        // field and at 12/500 when 12 characters were restored.
         val max = findViewById<EditText>(ViewIds.feedback_input_et).filters.filterIsInstance<InputFilter.LengthFilter>()[0].max
-        findViewById<TextView>(ViewIds.feedback_word_count).text = "0/$max"
+        updateWordCount(max)
         findViewById<EditText>(ViewIds.feedback_input_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after filtering, so with max 500 and 12 characters entered the
-                // counter shows 12/500.
-                findViewById<TextView>(ViewIds.feedback_word_count).text =
-                    "${findViewById<EditText>(ViewIds.feedback_input_et).text.length}/$max"
-                // Mirrors the phone listener's rule, so editing either field updates the button.
-                findViewById<Button>(ViewIds.feedback_submit).isEnabled =
-                    findViewById<EditText>(ViewIds.feedback_input_et).text.isNotEmpty() &&
-                        findViewById<EditText>(ViewIds.feedback_et_phone).text.length == 11 &&
-                        findViewById<EditText>(ViewIds.feedback_et_phone).text.isNotEmpty()
+                updateWordCount(max)
+                // The phone listener does the same, so editing either field updates the button.
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * The text fields save their own text with the view state, so only the picked images are added
+     * here. The bundle holds their paths and no image data, which keeps it small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toList copies the adapter's paths, and a null adapter yields an empty list.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imageAdapter?.images?.toList().orEmpty()))
+    }
+
+    /**
+     * Enables submit only when there is feedback text and the phone number is complete.
+     */
+    private fun updateSubmitState() {
+        // a complete phone number has 11 digits
+        findViewById<Button>(ViewIds.feedback_submit).isEnabled =
+            findViewById<EditText>(ViewIds.feedback_input_et).text.isNotEmpty() &&
+                findViewById<EditText>(ViewIds.feedback_et_phone).text.length == 11
+    }
+
+    /**
+     * Shows the clear icon only while the phone field is being edited, holds text and belongs to a
+     * logged-out user, because the field is locked for a logged-in one.
+     */
+    private fun updatePhoneClearIcon(editing: Boolean) {
+        val hasPhone = findViewById<EditText>(ViewIds.feedback_et_phone).text.isNotEmpty()
+        findViewById<ImageView>(ViewIds.feedback_phone_clear).visibility =
+            if (editing && hasPhone && !LoginStorage.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts characters after filtering, so with max 500 and 12 characters entered the counter
+     * shows 12/500.
+     */
+    private fun updateWordCount(max: Int) {
+        findViewById<TextView>(ViewIds.feedback_word_count).text =
+            "${findViewById<EditText>(ViewIds.feedback_input_et).text.length}/$max"
     }
 
     private fun setupImageList(items: MutableList<String>) {
